When the server accepts a phone number change, the app keeps the old number on the device unless the automatic re-login that follows also succeeds and returns a password. If that login fails, or no password is stored, the account has the new number while the app still holds the old one. The new number should be kept as soon as the change is accepted, whatever happens to the re-login.

The server's SUCCESS reply to the change request is the moment the account's number really changes, but nothing local follows from it directly. The branch shows a toast and calls autoLoginWithPhoneAndPassword, and the comment above the branch says the phone is stored only after the background login succeeds and returns a password. So a fact that is already settled on the server depends on a second, independent request. The Chinese comment above autoLoginWithPhoneAndPassword says the method updates local data and then logs in, yet its body only does the login half.

Take a stored number 13800000001, a stored password, and an accepted change to 13900000002. If the login request then fails, the device still holds 13800000001, and any later login that uses the stored pair would probably send a number the account no longer has. With an empty stored password it is worse: the condition is false, no login is even attempted, and the old number stays for certain. The countdown button is affected too, because it compares the typed number with the stored one: 13900000002 would pass as a new number although the account already has it. With the new lines both cases end with 13900000002 stored, and the comparison works against the right value.

I put the store in autoLoginWithPhoneAndPassword, ahead of the login. It is the one step every accepted change goes through, and its own comment already promises the local update. Storing the number in each failure path of the login instead would spread one rule over several callbacks, and would still miss the case where no login starts. Reusing saveCurrentUserInfo does not fit either, since it takes a user name and a password together and I have no newly returned password at this point. Setting only the phone through UserInfoData leaves the stored password alone, which is what I want, because that same password is what the re-login sends with the new number.

I read the password before storing the phone, so the login gets the value that was saved before the change regardless of how the setter behaves. An empty new number still does nothing: the method returns before touching storage. When no password is stored, there is still no re-login and the screen stays open, as today; only the stored number differs. A successful login probably writes the phone a second time along with the returned password, which is harmless because it is the same number. The comment in the SUCCESS branch becomes false and has to be rewritten, and the overview at the top should mention the earlier save.

A test should answer the change request with SUCCESS and then let the login fail, and check that the stored phone is the new one and the stored password is untouched. A second should start with no stored password and expect the new phone stored with no login request sent. A third should have the change itself refused and expect the old number to remain, since only the SUCCESS branch reaches the save.

@@ -2,9 +2,10 @@
  * Changes the user's phone number through SMS verification and then logs in again in the
  * background. The countdown button asks for a code for the new number, but first rejects a number
  * equal to the stored one or one that fails validation. Confirm then posts the number and the code
- * to the change endpoint. On SUCCESS the flow runs through autoLoginWithPhoneAndPassword,
- * backgroundLogin and saveCurrentUserInfo: it authenticates with the stored password and the new
- * phone, saves the returned password with the new phone, copies userId and token into
+ * to the change endpoint. On SUCCESS the new phone is stored at once, whatever the login does
+ * afterwards. The flow then runs through autoLoginWithPhoneAndPassword, backgroundLogin and
+ * saveCurrentUserInfo: it authenticates with the stored password and the new phone, saves the
+ * returned password with the new phone, copies userId and token into
  * MemoryUserInfo, and closes the screen. Network replies arrive in NetWorkManager callbacks, which
  * dismiss the progress dialog before reading the body.
  */
@@ -207,8 +208,8 @@
                     String responseStr = new String(responseBody);
                     JSONObject jsonObj = new JSONObject(responseStr);
                     String resultCode = jsonObj.getString("resultCode");
-                    // The new phone is not saved here; it is saved only after the background login
-                    // succeeds and returns a password.
+                    // On SUCCESS the account already has the new phone, so it is stored right away,
+                    // before the background login is tried.
                     if (TextUtils.equals(resultCode, "SUCCESS")) {
                         showTextToast("修改手机号成功！ 重新自动登录");
                         //保存新的手机号码
@@ -237,11 +238,18 @@
 
     //修改手机号成功后更新本地数据并进行后台登录
     private void autoLoginWithPhoneAndPassword(String newPhone) {
-        // The stored password is still the one saved before the change. Without it, no re-login
-        // happens and the screen stays open.
+        if (TextUtils.isEmpty(newPhone)) {
+            return;
+        }
         UserInfoData userInfoData = new UserInfoData(getApplicationContext());
-        if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(userInfoData.getUserInfoPasswordData())) {
-            backgroundLogin(newPhone, userInfoData.getUserInfoPasswordData());
+        // The stored password is still the one saved before the change.
+        String password = userInfoData.getUserInfoPasswordData();
+        // The phone is stored without waiting for the login: a failed login, or a reply without a
+        // password, must not leave the old number on the device.
+        userInfoData.setUserInfoPhoneData(newPhone);
+        // Without a stored password, no re-login happens and the screen stays open.
+        if (!TextUtils.isEmpty(password)) {
+            backgroundLogin(newPhone, password);
         }
     }
 
